The visibility helpers switch a view on or off in a single step, so content pops in and out abruptly. Screens should also be able to show, hide or collapse a view with a short fade.

A fade must be safe to interrupt. The latest request wins, a reversed fade continues from the opacity it has reached, and the view always gets back the opacity it had before. The existing immediate helpers must take effect at once even while a fade is running. Without one, they behave exactly as they do today.

Today visible, gone and invisible each compare the current visibility with the one they stand for and assign it only when the two differ. That is cheap and safe to repeat, but the change lands whole on the next drawn frame. A view going from GONE to VISIBLE appears at full strength with no transition. A screen that wants something softer has to build its own animation and its own clean-up.

The difficulty is less the animation than how it meets these guards. While a view fades out it has to stay VISIBLE, because a GONE view is not drawn. If visible() is called during that time, the check `visibility != View.VISIBLE` is false, so nothing is written, and the end of the fade then hides a view the caller has just asked to show. So a fade cannot simply sit beside the three helpers; they have to know about it.

I add fadeVisible, fadeGone and fadeInvisible, matching the existing trio, all going through one private function, fadeTo. I prefer separate names to an extra parameter on the old functions. The existing signatures stay as they are, so callers and any function references probably in use elsewhere keep compiling, and a reader sees at the call site which kind of change is meant.

The obvious tool is the view's own animate() with a cancel() at the start of each immediate helper. I decide against it because cancelling there stops every property animation started through that object, including a translation or scale that a screen runs for its own purposes. That would change what visible() does for people who never asked for a fade. Instead each fade has its own ObjectAnimator on alpha, and a small private map records which views are fading. The immediate helpers call stopFade, which returns straight away when the view has no entry, so without a fade they do just what they do now.

The map entry holds three things: the animator, the visibility the fade leads to, and the alpha the view had before fading. The last one matters because not every view rests at 1. A dimmed view at 0.5 must return to 0.5, and after fading to GONE it must not be left at 0, or a later visible() would show something fully transparent. So the resting alpha is put back both when a fade completes and when it is stopped.

Take a GONE view with alpha 1. Under the present code visible() sets VISIBLE and it is at full opacity at once, and that remains true. With fadeVisible the view is set to alpha 0, made VISIBLE, and animated to 1 over 200 milliseconds. A second fadeVisible during that time finds the same target in the map and returns, so repeated calls neither restart the fade nor make it flicker, which keeps the habit of avoiding redundant writes.

Now take a visible view resting at 0.5 on which fadeGone is running and has reached 0.2. If visible() is called, stopFade removes the entry, cancels the animator and sets alpha to 0.5; the visibility is already VISIBLE, so the guard rightly skips the assignment. If fadeVisible is called instead, fadeTo reads 0.2 before stopping the old fade, gets 0.5 back as the resting value, and animates from 0.2 to 0.5. There is no jump to 0 or to full strength in between.

Cancelling an animator also calls its end listener, which is the trap here. If that listener acted unconditionally, cancelling a fade to GONE would hide the view. The listener therefore acts only if the map still holds its own animator for the view, and stopFade removes the entry before it cancels. The entry is also stored before start(), so a fade that ends very quickly because the device has animations turned off still finds itself and finishes properly.

Some requests have nothing to animate. Going between GONE and INVISIBLE changes only layout, since neither state is drawn, and a view that is not attached to a window has no one watching. Both cases assign the visibility directly. I test for attachment and not for having been laid out, because a view that starts GONE has probably never been laid out, and its first appearance is the very case where a fade is wanted.

There are limits I accept. Entries leave the map when a fade ends or is stopped, so it holds a view no longer than the fade lasts. It is not synchronised, which fits code that handles views on the main thread. A fading-out view still takes touches until it is hidden. Code that assigns visibility directly bypasses the map, so a fade out already under way still hides the view at its end; whether any screen mixes the two has to be checked when it adopts the fades.

Tests should pin down the interruptions first: fadeGone followed by visible() leaves the view VISIBLE with its former alpha even after the fade time has passed, and fadeVisible followed by gone() leaves it GONE. A completed fadeGone on a view at 0.5 should end GONE with alpha 0.5. I would also cover fadeGone turned into fadeInvisible midway, which must end INVISIBLE, and a detached view, which must switch at once. Finally, visible() on a view running an unrelated animation must leave that animation alone.

@@ -1,10 +1,14 @@
 /*
  * Offers null-tolerant helpers for views and input fields. Most of them write focus, error text,
  * bitmap, tag, text or visibility only when the new value differs from the current one, so
- * repeated calls make no redundant assignments.
+ * repeated calls make no redundant assignments. Visibility can also change through a short fade,
+ * which the immediate visibility helpers stop before they apply their own value.
  */
 package vn.wellaren.core.ext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -14,6 +18,17 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import vn.wellaren.core.widget.WellarenImageView
+
+private const val FADE_DURATION_MS = 200L
+
+private class ViewFade(
+    val animator: Animator,
+    val restingAlpha: Float,
+    val targetVisibility: Int
+)
+
+// Holds only the fades still running. Used from the main thread, like the views themselves.
+private val runningFades = HashMap<View, ViewFade>()
 
 fun View.removeFocus() {
     clearFocus()
@@ -82,19 +97,75 @@
 }
 
 fun View.visible() {
+    stopFade()
     if (visibility != View.VISIBLE) {
         visibility = View.VISIBLE
     }
 }
 
 fun View.gone() {
+    stopFade()
     if (visibility != View.GONE) {
         visibility = View.GONE
     }
 }
 
 fun View.invisible() {
+    stopFade()
     if (visibility != View.INVISIBLE) {
         visibility = View.INVISIBLE
     }
 }
+
+fun View.fadeVisible() = fadeTo(View.VISIBLE)
+
+fun View.fadeGone() = fadeTo(View.GONE)
+
+fun View.fadeInvisible() = fadeTo(View.INVISIBLE)
+
+private fun View.fadeTo(targetVisibility: Int) {
+    if (targetVisibility == (runningFades[this]?.targetVisibility ?: visibility)) {
+        return
+    }
+
+    val currentAlpha = alpha
+    stopFade()
+    val restingAlpha = alpha
+    val fadingIn = targetVisibility == View.VISIBLE
+
+    // Nothing can be seen fading here, so the visibility switches at once.
+    if (!isAttachedToWindow || (!fadingIn && visibility != View.VISIBLE)) {
+        visibility = targetVisibility
+        return
+    }
+
+    // A reversed fade goes on from the alpha it has reached.
+    val startAlpha = if (visibility == View.VISIBLE) currentAlpha else 0f
+    val endAlpha = if (fadingIn) restingAlpha else 0f
+    alpha = startAlpha
+    visible()
+
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION_MS
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A stopped fade has left the map already and must not touch the view again.
+            if (runningFades[this@fadeTo]?.animator === animation) {
+                runningFades.remove(this@fadeTo)
+                if (!fadingIn) {
+                    visibility = targetVisibility
+                }
+                alpha = restingAlpha
+            }
+        }
+    })
+    runningFades[this] = ViewFade(animator, restingAlpha, targetVisibility)
+    animator.start()
+}
+
+private fun View.stopFade() {
+    // Removed before cancel(), which also calls onAnimationEnd.
+    val fade = runningFades.remove(this) ?: return
+    fade.animator.cancel()
+    alpha = fade.restingAlpha
+}
